The common-reasons section on the reason list does not always match its data. When the reply carries no value, or none of its uids match a loaded entry, the page still gets a "常用原因" heading with nothing under it. A uid repeated in the configured value lists the same reason twice. When the list is loaded again, a second section is stacked on the first.

Please make the section appear only when it has at least one reason, never more than once, with each matching entry shown a single time and nothing left over from an earlier load. The main list should stay as it is.

The common reasons arrive in setNoramlReason, which clears mNormal, splits the value on commas, collects the entries of mData whose uid is in that list, then builds a SimpleHeaderAdapter over mNormal and passes it to addHeaderAdapter. The building step has no condition of its own. The only thing that prevents it is the early return for an empty value string or an empty split result, so every other way of ending up with no reasons still produces a section.

That makes the outcomes inconsistent. An empty string gives no section, while a null result, a null value or a list of unknown uids gives a section with a title and no rows. Take a value of "41" when mData holds no entry with that uid: today mNormal stays empty and the header is added regardless. The sound test is whether mNormal holds anything after matching, because that covers all the causes at once, including a configured uid that has since gone from the data source. Adding more checks on the reply itself would miss that last case.

The matching loop is the second weakness. For each entry it walks the entire uid array and adds the entry on every hit. With loaded uids 7, 8 and 9 and a value of "7,9,7", entry 7 matches at the first and third positions, so the section reads 7, 7, 9. Stopping the inner loop at the first hit gives 7, 9. The outer loop still runs over mData, so the section keeps following the order of the main list and not the order of the configured value. I considered turning the value into a set, but a break says the same thing with less code and needs no import.

The third problem is lifetime. setDdSourceData clears mData precisely so that a repeated load replaces the list, yet nothing does the same for the header. Each reply that gets past the early return creates a new adapter, overwrites mNormalAdapter and adds the new one to the layout, so the earlier one stays attached with no reference left to remove it by. A later empty-string reply is also wrong: mNormal is emptied and the method returns with the old header still attached and mAdapter never notified.

So I want one small helper that detaches the current header if there is one, sets the field to null and empties mNormal. IndexableLayout offers removeHeaderAdapter as the counterpart of addHeaderAdapter, so the field only has to mean "the section attached now, or null". I detach before clearing mNormal because the adapter is backed by that list. Keeping one adapter alive and refreshing it in place would be the alternative, but then an empty section would still need hiding, which brings removal back in anyway.

The helper is needed in two places. setNoramlReason calls it first, so any reply starts clean, even if two requests overlap and both answers come in. setDdSourceData calls it next to mData.clear(), since otherwise the old section would keep offering entries of the previous list until the new uids arrive, or for good if that request never answers. Both methods notify mAdapter at the end, so the helper need not do it.

The early return has to go, because after a header is removed the notification must still happen. I fold the empty-string case into the outer condition with TextUtils.isEmpty, which the class already uses for normalReason. A value of "," splits into a zero-length array; the inner loop then does nothing, mNormal stays empty and no section appears, the same visible result as now. The cost is one extra notify for an empty value, which is harmless.

Tests should pin down these replies: null result, null value, empty string and unknown uids all leave no section; "7,9,7" yields 7 and 9 once each; two data loads with replies leave exactly one section, built from the second list; and a matching reply followed by an empty one leaves none. NewOutBoarActivity and EditDeathReasonActivity both open this screen by intent, and neither the extras it reads nor the result it returns is touched, so they need no change.

@@ -55,6 +55,10 @@
      */
     private List<DataDefineExResult> mNormal;
     private NewReasonAdapter mAdapter;
+    /**
+     * The common-reason section currently attached to indexableLayout, or null when none is shown.
+     * At most one is attached at a time, and never one without entries.
+     */
     private SimpleHeaderAdapter mNormalAdapter;
     // 是否需要备注
     private Boolean showRemark = false;
@@ -150,6 +154,18 @@
     }
 
     /**
+     * Detaches the common-reason section, if one is shown, and empties mNormal. The section goes
+     * first because it is backed by mNormal. Callers must notify mAdapter afterwards.
+     */
+    private void clearNormalHeader(){
+        if(mNormalAdapter != null){
+            indexableLayout.removeHeaderAdapter(mNormalAdapter);
+            mNormalAdapter = null;
+        }
+        mNormal.clear();
+    }
+
+    /**
      * Linear search returning the first entry whose ddCode equals code, or null when none match;
      * code must be non-null since equals is called on it.
      */
@@ -166,6 +182,8 @@
     public void setDdSourceData(DdSourceResultEntity result) {
         // Cleared first so a repeated load replaces the list instead of appending to it.
         mData.clear();
+        // The common reasons point at entries of the old list, so their section goes with it.
+        clearNormalHeader();
         if(result != null && result.getDdSourceList() != null){
             // Flattens every source's dataDefineList into mData in order. Example: sources with 3
             // and 2 entries, one named 专项淘汰1, and requestCode 149 give 4 entries; with any other
@@ -195,27 +213,27 @@
 
     @Override
     public void setNoramlReason(NormalReasonSingleResult result) {
-        // A null result or value still adds an empty header section, while an empty value string
-        // returns early and adds none.
-        mNormal.clear();
-        if(result != null && result.getValue()!=null){
-            String normal = result.getValue();
-            String[] normalArray = normal.split(",");
-            if ("".equals(normal) || normalArray == null || normalArray.length==0) {
-                return;
-            }
+        // Each reply replaces the section of an earlier one instead of adding another.
+        clearNormalHeader();
+        if(result != null && !TextUtils.isEmpty(result.getValue())){
+            String[] normalArray = result.getValue().split(",");
             // 获取常用原因对象
             for(int i=0; i<mData.size(); i++){
                 for (int y=0; y<normalArray.length; y++){
                     if(normalArray[y].equals(mData.get(i).getUid())){
                         mNormal.add(mData.get(i));
+                        // A uid repeated in the value must not list the entry again.
+                        break;
                     }
                 }
             }
         }
-        // Header shown under index label "常" with title "常用原因", backed by mNormal.
-        mNormalAdapter = new SimpleHeaderAdapter<>(mAdapter, "常", "常用原因", mNormal);
-        indexableLayout.addHeaderAdapter(mNormalAdapter);
+        // Header shown under index label "常" with title "常用原因", backed by mNormal. Without any
+        // matching entry there is no header at all.
+        if(!mNormal.isEmpty()){
+            mNormalAdapter = new SimpleHeaderAdapter<>(mAdapter, "常", "常用原因", mNormal);
+            indexableLayout.addHeaderAdapter(mNormalAdapter);
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
